Pictures that a user picks for the "should" tiles look blurry or blocky. The picture area of each tile spans a large part of the screen: about 327 by 300 pixels on a 720 by 1280 display. But a saved image is loaded at a fixed size of roughly 100 to 200 pixels per side, and is then stretched to fill the tile. The built-in drawables do not have this problem.

Custom images should be loaded at a resolution that matches the tile they are shown in. Large photos should still be downsampled, so memory use stays bounded.

When a tile has a saved image path, getView passes that path to decodeBitmap. Otherwise it uses mThumbIds. decodeBitmap runs in two passes. The first pass sets inJustDecodeBounds to read the image dimensions. It then halves both dimensions in a loop, doubling scale each time, until one more halving would take either side below its limit. Those limits are hard-coded as width_limit = 100 and height_limit = 100. The second pass decodes the file with inSampleSize set to that scale, and the result goes to iv.setImageBitmap.

The tile that displays the bitmap is not 100 pixels. Just above, getView sizes the ImageView to Swidth/2.2f by (Sheight/4) - (10*scale). It also sets ScaleType.FIT_XY, so the bitmap is stretched to that frame without keeping its aspect ratio. On a 720 by 1280 screen at density 2, width is 720/2.2, about 327.27, so 327 pixels after the cast. Height is 1280/4 - 20 = 300. The decoder, though, aims at 100 pixels. The loop guarantees each decoded side is at least 100 and at least one side is less than 200, unless the source is already smaller. So the bitmap shown is usually smaller than the frame and gets scaled up. That is where the blur comes from. The 100-pixel bound is a memory safeguard that does not look at where the image ends up.

Take a 2000 by 1500 photo as an example. Today the loop checks 1000 and 750 against 100 and continues, giving scale 2. Next it checks 500 and 375, giving scale 4. Then 250 and 187, giving scale 8. Then it sees 125 and 93, and 93 < 100 stops it. The decode produces roughly 250 by 187, and FIT_XY stretches that to 327 by 300, a vertical stretch of about 1.6 times. On a larger tablet screen the gap is wider still.

The fix is to make the decode target the tile instead of a constant. getView already knows the tile size when it calls decodeBitmap, because it has just built the LayoutParams from those numbers. I will turn the two float values into whole-pixel ints, tileWidth and tileHeight, once. They will feed both the LayoutParams and the decodeBitmap call, so the frame and the decode target cannot drift apart. decodeBitmap gains two int parameters, and width_limit and height_limit come from them.

I keep the halving loop exactly as it is, with the same condition, and change only what it compares against. Its stopping rule is the property I want: it never halves past the point where a side would fall below the limit. So both decoded sides stay at or above the tile size whenever the source is big enough. It also keeps scale a power of two, which is what inSampleSize honours cleanly. With limits of 327 and 300, the 2000 by 1500 photo goes to 1000 by 750 at scale 2 and then 500 by 375 at scale 4. The next check sees 250 < 327 and stops. The decode gives about 500 by 375, which FIT_XY scales down into the 327 by 300 frame instead of up. A downscale looks sharp.

Memory stays bounded by the same argument. The loop stops only when a further halving would go below the limit, so for a source larger than twice the tile, each decoded side ends up under twice its limit on at least one axis. In practice the bitmap is at most about four times the tile area. That is much better than decoding at full resolution, which is exactly the crash the "IMPORTANT" comment warns about. The comment stays relevant, so I will only reword its last line to say that the limit is now the tile size.

One alternative is to raise the constant, say to 300. That would fix one screen size, oversize small phones and still undersize tablets. The tile is computed from the display on every getView, so tying the decode to it is the honest choice. Another alternative is to decode at full size and let the ImageView scale it. That is what the existing comment explicitly forbids, so it is out.

The height formula has an edge case. (Sheight/4) - (10*scale) uses integer division for the first term and can in principle reach zero or go negative on a very short display or in an odd window. A non-positive limit makes the loop condition never true, because halving a positive side never drops below zero or a negative number. The loop would not spin forever, since width_tmp/2 reaches 0 and stops it as soon as a side halves to 0 < limit with a positive limit. But with both limits non-positive, the loop would never stop, even once the sides reach zero. That is an endless loop. To keep behaviour sensible, I fall back to the old 100-pixel value for any side that is not positive. I will name that value as a constant, DEFAULT_DECODE_LIMIT, next to ImageNumber, so the fallback reads clearly and the old number is not lost.

Unreadable files behave as before. When the bounds pass fails, outWidth and outHeight are -1. The first check sees -1/2 = 0, which is below any positive limit, so scale stays 1 and the second decodeFile returns whatever it returns today. I am not changing the null handling of that path. That belongs to a different task.

Nothing outside decodeBitmap and this part of getView needs to change. decodeBitmap is private, so changing its signature affects no other class. Both callers construct the adapter with an Activity and set it on a grid. Their code and the public surface of ImageAdapterShould (constructor, getCount, getItem, getItemId, getView) are untouched. Preference keys, label lookup, text size and the font also stay as they are.

The header comment at the top of the class currently says saved images are downsampled toward a 100-pixel bound. That becomes false, so I will reword it to say the target is the tile size. The long comment inside the loop uses a 400 by 300 example against 100, and it states that images under 200 on either side keep scale 1. Both become wrong under variable limits. I will rewrite that example with a tile-sized limit and phrase the no-downsample case as "under twice the limit". I will also extend the comment on options2 to say why both sides stay at or above the tile.

A test should pin down the scale choice more than the pixels. For a 2000 by 1500 source and a 327 by 300 target, the chosen inSampleSize should be 4. For the same source with a target of 0 by 0, it should fall back to 8, matching today's behaviour. A source of 500 by 400 against the same 327 by 300 target should keep scale 1, because 250 < 327 on the first check. It is also worth checking that the LayoutParams width and height equal the values passed to the decode. Both come from tileWidth and tileHeight now, so that holds by construction.

The caption still uses a fixed 14 sp and the drawables in mThumbIds are unaffected. Only tiles with a saved ImageModify path look different: sharper, at the cost of a somewhat larger bitmap per tile, which still stays well bounded.

@@ -4,7 +4,8 @@
  * offset ImageNumber[4] plus the position, so this grid covers the shared action indices 56 to 61
  * in the ImageAndSoundPrefs preferences. Missing overrides fall back to mThumbIds and to the label
  * array that getLanguageList picks for the stored language code. Saved images are loaded through
- * decodeBitmap, which downsamples them toward a 100-pixel bound. The context must be an Activity,
+ * decodeBitmap, which downsamples them toward the pixel size of the tile they fill, so they are
+ * not stretched up from a much smaller copy. The context must be an Activity,
  * since getView casts it to read the display size.
  */
 package com.qualenor.DiegoDice;
@@ -33,6 +34,10 @@
 	  * never used here.
 	  */
 	 private static final int[] ImageNumber = {0, 4, 24, 36, 56};
+	 /**
+	  * Decode bound in pixels used by decodeBitmap for any side whose tile size is not positive.
+	  */
+	 private static final int DEFAULT_DECODE_LIMIT = 100;
 	 /**
 	  * Package-private rather than private; it is set once in the constructor and is needed by
 	  * every getView and getLanguageList call.
@@ -118,20 +123,24 @@
 		 // Integer quarter of the height minus 10 dp. Example: 1280 px at density 2 gives 320 - 20
 		 // = 300 px.
 		 float height = (Sheight/4) - (10*scale);
-		 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)width, (int)height);
+		 // Whole-pixel tile size, used both for the frame and as the decode target below.
+		 int tileWidth = (int)width;
+		 int tileHeight = (int)height;
+		 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileWidth, tileHeight);
 		 iv.setLayoutParams(layoutParams);
 		 // This is the scaling of the image to fill the whole assigned frame
 		 // The aspect ratio is not maintained
 	     iv.setScaleType(ImageView.ScaleType.FIT_XY);
 	     
 	     // ******************  IMPORTANT  *******************************
-	     // USE CALL decodeBitmap(Imagepath) INSTEAD OF BitmapFactory.decodeFile(Imagepath)
-	     // TO AVOID EXCEPTION CRASHES
-	     // The original image size should be limited to width_limit, height_limit
+	     // USE CALL decodeBitmap(Imagepath, tileWidth, tileHeight) INSTEAD OF
+	     // BitmapFactory.decodeFile(Imagepath) TO AVOID EXCEPTION CRASHES
+	     // The decoded image size is limited by the tile size, so it is never much larger
+	     // than the frame and is not stretched up from a small copy
 		 if (Imagepath == null)
 		     iv.setImageResource(mThumbIds[position]);
 		 else {
-			 Bitmap captureBmp = decodeBitmap(Imagepath);
+			 Bitmap captureBmp = decodeBitmap(Imagepath, tileWidth, tileHeight);
 		     iv.setImageBitmap(captureBmp);
 		 }
 		 // The fallback reads label index 56 to 61, so each language array must hold at least 62
@@ -188,12 +197,13 @@
 	}
 	//*****************************************************************
 		
-	private Bitmap decodeBitmap(String selectedImage)
+	private Bitmap decodeBitmap(String selectedImage, int targetWidth, int targetHeight)
 	{
 		 // Calculate the size of the image being loaded
-		 // The acceptable size is width_limit by height_limit
-	     final int width_limit = 100;
-		 final int height_limit = 100;
+		 // The acceptable size is width_limit by height_limit, taken from the tile the image
+		 // fills. A side that is not positive falls back to DEFAULT_DECODE_LIMIT.
+	     final int width_limit = (targetWidth > 0) ? targetWidth : DEFAULT_DECODE_LIMIT;
+		 final int height_limit = (targetHeight > 0) ? targetHeight : DEFAULT_DECODE_LIMIT;
 		 int width_tmp, height_tmp;
 		 BitmapFactory.Options options = new BitmapFactory.Options();
 		 // This bounds-only pass reads the image size without allocating pixel memory.
@@ -204,9 +214,10 @@
 		 width_tmp = options.outWidth;
 		 height_tmp = options.outHeight;
 		 while(true) {
-             // The loop stops when one more halving would take either side below 100. Example:
-             // 400x300 becomes 200x150 (scale 2), then stops because 75 < 100. Images under 200 on
-             // either side keep scale 1.
+             // The loop stops when one more halving would take either side below its limit.
+             // Example: with a 327x300 tile, 2000x1500 becomes 1000x750 (scale 2), then 500x375
+             // (scale 4), then stops because 250 < 327. Images under twice the limit on either
+             // side keep scale 1.
              if ((width_tmp/2) < width_limit || (height_tmp/2) < height_limit)
             	 break;
              width_tmp /= 2;
@@ -215,7 +226,8 @@
              scale *= 2;
              }
 		 BitmapFactory.Options options2 = new BitmapFactory.Options();
-		 // Each side is decoded at 1/scale of its original size.
+		 // Each side is decoded at 1/scale of its original size, which keeps both sides at or
+		 // above the limits whenever the source itself is that large.
 		 options2.inSampleSize = scale;
 		 // This second, full decode is the one whose result is shown.
 		 return BitmapFactory.decodeFile(selectedImage, options2);
